An Extra carries separate link pairs for when its application is installed and when it is not, but leaves each caller to pick between them. Let callers pass the install state and get the matching pair, so screens cannot disagree. Promotion stays the caller's own choice.

Today Extra holds one ExtraUrl per case, and the comment on ExtraUrl says outright that it does not choose between them. Anyone who wants the right target and image has to work out whether the application is present and then branch over the separate getters. The item adapters in both the pacific and shannon views handle LinkedContents.Extra, so that branch is probably written more than once, though I still have to check it. The rule itself is tiny, and it belongs with the data it selects from.

I add one method to Extra that takes the install state as a boolean and returns the matching pair. The model should not look up the application id itself: that needs the platform's package information, which a serializable value object has no business holding. I also keep promotion out of the rule. Nothing in these lines says when a promotion should win over the other two, so folding it in would be a guess; getPromotion stays as it is for callers who know.

Take an Extra whose installed pair has the URI "sample:open" and whose not-installed pair has "sample:store". Under the present lines a caller can only fetch a pair by naming its case, for instance getNotInstalled for "sample:store", and must write the condition itself. With the new method, passing true gives the pair with "sample:open" and passing false gives the one with "sample:store".

If the selected pair is null, the method returns null and does not fall back to the other one, because a store link shown for an installed application would hide a gap in the data. The comment on ExtraUrl becomes false with this, so it has to say which choice Extra now makes and which it leaves open. A test should pin down both boolean values, using three distinct pairs so that a promotion pair slipping in is caught, plus the null case. The existing getters keep their behaviour, and moving callers over can follow separately.

@@ -39,8 +39,9 @@
         private static final long serialVersionUID = -5994499474652706231L;
 
         /**
-         * Plain pair of a target URI and an image URL; Extra holds one for each case and does not
-         * choose between them itself.
+         * Plain pair of a target URI and an image URL; Extra holds one for each case. It can pick
+         * between the installed and not-installed ones, but leaves the use of the promotion one
+         * to the caller.
          */
         public static class ExtraUrl implements Serializable {
             private static final long serialVersionUID = -6350218562169297607L;
@@ -103,6 +104,18 @@
             return mNotInstalled;
         }
 
+        /**
+         * Returns the pair that matches the install state found by the caller. The promotion pair
+         * is never returned from here, and a missing pair comes back as null rather than being
+         * replaced by the other one.
+         */
+        public ExtraUrl getUrlFor(boolean isInstalled) {
+            if (isInstalled) {
+                return mInstalled;
+            }
+            return mNotInstalled;
+        }
+
         public ExtraUrl getPromotion() {
             return mPromotion;
         }
